Opening the testing report does more avatar work than the screen needs. The image request is started before the result description is even set, and the photo is kept at whatever size the decoder happens to return, which can be several times the pixels the avatar view displays. The report text should reach the screen without waiting on the avatar, and the bitmap kept for the avatar should be no larger than the view's scale type calls for. The placeholder must still show until the photo arrives and when loading fails, and closing the screen early must stay safe.

The path that matters here is opening the report. After the user name is set, `init` goes straight into a Glide call for the avatar, and only then sets `resultDesc`. The download and decode run in the background, but attaching Glide to the activity, building the request and starting it all happen on the main thread, before the description has its text. The description is what the user came for, so the order is the wrong way round.

The second cost is the target. The request ends in a hand-written `BitmapImageViewTarget` whose `setResource` just calls `setImageBitmap`, which is what that class does by default. Passing a custom target also bypasses something useful: `into(ImageView)` in this Glide API looks at the view's scale type and applies a matching centre crop or fit before the bitmap is kept. With a bare target no transformation is applied, so the view gets the downsampled decode as it is and rescales it when drawing.

Downsampling goes by powers of two and keeps the image at least as large as the view. Take a 1000 by 1000 photo and a 300 by 300 view. The ratio is 3, rounded down to a sample size of 2, so today the view holds a 500 by 500 bitmap, or 250,000 pixels. With `into(binding.profileImage)` and a centre-crop view, the kept bitmap is 300 by 300, or 90,000 pixels. A 1600 by 900 photo in the same view goes from 800 by 450, or 360,000 pixels, to the same 90,000. The first decode is no cheaper, but the memory cache, the stored result and the drawn texture all shrink, and later opens decode the small version.

I could call `centerCrop()` explicitly and keep the custom target, but that hard-codes a choice that belongs to the layout. Letting Glide read the scale type keeps the framing the view already has, and a view with a scale type that Glide has no transformation for behaves as it does today. I also considered a narrower disk strategy than `DiskCacheStrategy.ALL`. I keep `ALL`, because the stored source lets the newly cropped result be produced without downloading the photo again, and other screens probably load the same photo.

For the ordering, moving the Glide call below the text would help little, since it would still run before the first layout. Posting the request on `profileImage` lets the view hierarchy attach and lay out first, and by then the view normally has a size that Glide can use directly. Nothing depends on that exact timing, because Glide waits for a size by itself if the view has none. `init` sets the placeholder icon itself, so the avatar area is not empty meanwhile. The one visible cost is that a photo already in memory may follow the placeholder by about a frame.

Deferring brings one new hazard. `Glide.with` throws for an activity that is already destroyed, so a request still queued when the screen closes would crash. I keep the runnable in a field and remove it in `onDestroy`, which covers both finishing and recreation and needs no newer platform call. `binding` is checked there because the activity could be destroyed before its layout is set. The photo address is now read when the runnable runs rather than inside `init`; the gap is very short, but a sign-out in it would have to be ruled out.

When there is no photo, or the load fails, the same icon is used for placeholder and error, so the user still sees the default avatar.

An existing Robolectric test builds this activity with an intent and calls `setup()`, and the name and description are still set synchronously for it. A new test should check that the placeholder is present before the main looper is idled, that idling it starts the avatar request, and that destroying the activity with the request still queued does not throw. The layout's scale type for the avatar still has to be checked, since the size reduction depends on it.

@@ -7,14 +7,12 @@
 package com.lanririo.com.ui.findPart;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lanririo.com.MyApplication;
 import com.lanririo.com.R;
 import com.lanririo.com.databinding.ActivityTestingReportBinding;
@@ -28,6 +26,21 @@
 
     private TestResultListResponse testResultListResponse;
 
+    // Posted by init and removed in onDestroy, because Glide rejects a destroyed activity.
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The avatar is loaded as a bitmap with full disk caching, and the same mipmap is
+            // shown while loading and on error. Passing the view itself lets Glide crop or fit
+            // the bitmap to the view's size, according to its scale type, before keeping it.
+            Glide.with(TestingReportActivity.this)
+                    .load(MyApplication.getContext().mUser.getPhotoUrl()).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.icon_headtou).error(R.mipmap.icon_headtou)
+                    .into(binding.profileImage);
+        }
+    };
+
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_testing_report);
         // Null if the launching intent carried no "TestResult" extra; init reads resultDesc from
@@ -38,17 +51,10 @@
 
     public void init() {
         binding.txtName.setText(MyApplication.getContext().mUser.getUserName());
-        // The avatar is loaded as a bitmap with full disk caching, and the same mipmap is shown
-        // while loading and on error.
-        Glide.with(this).load(MyApplication.getContext().mUser.getPhotoUrl()).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_headtou).error(R.mipmap.icon_headtou)
-                .into(new BitmapImageViewTarget(binding.profileImage) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        binding.profileImage.setImageBitmap(resource);
-                    }
-                });
+        // Only the placeholder is set here. The avatar request is posted, so that the report text
+        // does not wait for it.
+        binding.profileImage.setImageResource(R.mipmap.icon_headtou);
+        binding.profileImage.post(avatarLoader);
 
         binding.resultDesc.setText(testResultListResponse.resultDesc);
 
@@ -64,6 +70,15 @@
 
     } 
 
+    @Override
+    protected void onDestroy() {
+        // The binding is null if the activity is destroyed before initView has run.
+        if (binding != null) {
+            binding.profileImage.removeCallbacks(avatarLoader);
+        }
+        super.onDestroy();
+    }
+
     protected String getDefaultPageName() {
         return "测试报告";
     }
